When the settings' default locale needs a Play language split that is not installed, loadSettings waits for the install with no upper limit. A download that stalls, or one that Play holds until the user confirms it, leaves the caller waiting indefinitely, and the app has no chosen language.

Limit the wait to 15 seconds and then use the device locale, as already happens for a failed install. An install that needs user confirmation should fall back at once. A download that is merely slow should not be cancelled. Cancelling the caller should also end the wait.

The weak point is loadLanguagePackIfNeeded. It suspends with suspendCoroutine, registers a SplitInstallStateUpdatedListener, starts the request, and resumes only from a callback. The listener resumes with 1 on INSTALLED and with -1 on CANCELED or FAILED, while the failure listener of startInstall resumes with -1. Every other session status is ignored, and nothing limits how long the function stays suspended.

That matters because of where the result is used. The when expression in loadSettings maps 0 and 1 to saveLanguage(language) and -1 to applyDeviceLocale(). Until a number comes back, neither branch runs. The header comment says that loadSettings fills the cache under a mutex, so the wait probably happens with that mutex held, and other callers of loadSettings would then queue behind the same stalled download.

Take a default locale with languageCode "de" whose split is not installed. If Play reports PENDING, then DOWNLOADING, and then the connection drops without a FAILED update, the present listener matches none of its two conditions and the coroutine never resumes. With the new code the same sequence ends after 15000 ms: withTimeoutOrNull returns null, the elvis operator turns that into -1, and applyDeviceLocale() runs. If INSTALLED arrives after 4 seconds instead, both versions return 1 and the default locale is saved.

The second case is REQUIRES_USER_CONFIRMATION. Play uses this status when a download needs the user's consent, and the app has to show the confirmation dialog itself. Nothing in this function does that, so today the status is ignored and the wait goes on. Waiting the full 15 seconds would be pointless here, because the outcome is already clear. I map the status to -1 in the listener, so the fallback is immediate.

I considered showing the confirmation dialog instead. That needs an activity or a launcher, and this code creates the manager from a plain Context while settings are loading. Starting user interface from this point would be a much larger change. Falling back to the device locale reuses a path that callers already have to accept when an install fails.

For the limit itself, withTimeoutOrNull is the natural tool, but it cannot interrupt the present code. A coroutine suspended in suspendCoroutine does not react to cancellation, so the timeout would expire and still wait for a callback. The suspension therefore has to become suspendCancellableCoroutine. That is the essential part of the change, and the timeout only works because of it.

I split the function in two. loadLanguagePackIfNeeded keeps the check for installed languages and for AppLocale.RUSSIAN, which returns 0 without any request, and it applies the limit only when an install is needed. installLanguagePack contains only the callback bridge and takes the manager as a parameter. An already installed language therefore never enters the timeout, and the meaning of 0, 1 and -1 stays the same for the when expression.

Cancellation brings a cleanup duty. When the limit expires, no terminal status has arrived, so the listener would stay registered with the manager and keep a reference to the finished continuation. invokeOnCancellation unregisters it. I attach that handler after registerListener on purpose: if the coroutine is already cancelled at that point, the handler runs immediately and removes a listener that really is registered. In the opposite order it could run too early and leave the listener behind.

Callbacks can also arrive late or twice. With suspendCoroutine, a second resume throws IllegalStateException, which could happen today if a FAILED update and the failure listener of startInstall both fired for one request. Checking continuation.isActive before each resume makes the first outcome win and ignores later ones. A callback that arrives around the moment of the timeout is harmless too, since a cancelled continuation ignores a resume.

I do not call cancelInstall when the limit expires. The limit is about how long the app waits, not about whether the pack is wanted. If Play finishes the download later, installedLanguages contains the language the next time this function runs, and the result is 0. One thing still has to be checked: if saving the device locale also counts as setting a language override, a later load may skip this choice altogether. A failed install already has the same consequence today, so I leave that policy alone.

The value of 15 seconds is a judgement. It should be long enough for a language split, which is normally small, on an ordinary connection, and short enough that a start on a bad network does not look frozen. I keep it as a private constant in the companion object instead of a constructor parameter. RootComponent builds this class from Java with six arguments, and a Kotlin default parameter alone would not keep that call compiling. Nothing here suggests that different callers need different limits.

One more effect is visible to callers. If the coroutine that called loadSettings is cancelled during an install, it now stops waiting, and the listener is removed. Before, it stayed suspended until Play delivered a result. withTimeoutOrNull returns null only for its own timeout, so a cancellation from outside still propagates as a CancellationException and is not mistaken for -1. That is the behaviour structured concurrency expects, and no language is chosen on behalf of a caller that has gone away.

The listener still does not check which session a status belongs to, so an update from an unrelated split install could end this wait, exactly as it can now. Filtering by session would need the id from the start request, which may arrive after the first update. That is a separate question, and I keep it out. The comments do need attention, though: the header, the note above the when expression and the result legend all have to say that a -1 can now also mean a timeout or a required confirmation.

Tests should pin down each outcome with a substituted split-install manager. An installed language gives 0 and sends no request. INSTALLED gives 1, while FAILED, CANCELED, a rejected request and REQUIRES_USER_CONFIRMATION give -1. A listener that only ever sees DOWNLOADING gives -1 after the limit and is unregistered afterwards, without a cancelInstall call. A late INSTALLED after the timeout must not throw. Since the wait runs on Dispatchers.IO, a virtual test clock probably does not drive the timeout, so that case takes real time unless the dispatcher can be replaced.

@@ -2,7 +2,8 @@
  * Loads app settings once into an in-memory cache, chooses and applies the UI language, and
  * reports push tokens to the server. loadSettings fills the cache under a mutex. If no language
  * override is set, it applies the settings' default locale, installing its Play language split if
- * needed, or falls back to the device locale. languages, getConfig and getDefaultLanguage all read
+ * needed, or falls back to the device locale. The wait for that split is limited, so a stalled
+ * download cannot block loadSettings. languages, getConfig and getDefaultLanguage all read
  * through getPrimarySettings, which layers debug overrides over the cache, so they see nothing
  * until loadSettings has stored settings. sendPushToken resolves a token when none is given, and
  * sendTokenAsync keeps only the most recent send job alive.
@@ -23,6 +24,7 @@
 import app.ui2.AppUtils
 import app.ui2.LanguageHandler
 import app.usecase.push.GetPushTokenUseCase
+import com.google.android.play.core.splitinstall.SplitInstallManager
 import com.google.android.play.core.splitinstall.SplitInstallManagerFactory
 import com.google.android.play.core.splitinstall.SplitInstallRequest
 import com.google.android.play.core.splitinstall.SplitInstallSessionState
@@ -38,14 +40,15 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.Locale
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 class SettingsInteractorImpl(
     private val context: Context,
@@ -123,8 +126,8 @@
                 if (language == null) {
                     applyDeviceLocale()
                 } else {
-                    // A result of 0 or 1 means the pack is usable. A result of -1 falls back to
-                    // the device locale.
+                    // A result of 0 or 1 means the pack is usable. A result of -1, which includes
+                    // a pack that did not arrive in time, falls back to the device locale.
                     when (loadLanguagePackIfNeeded(language)) {
                         0, 1 -> saveLanguage(language)
                         -1 -> applyDeviceLocale()
@@ -200,41 +203,60 @@
         }
     }
 
-    // Result: 0 - already available, 1 - installed now, -1 - install failed or canceled
+    // Result: 0 - already available, 1 - installed now, -1 - install failed, canceled, waiting for
+    // user confirmation or not finished within LANGUAGE_PACK_TIMEOUT_MS
     private suspend fun loadLanguagePackIfNeeded(language: AppLocale): Int =
         withContext(Dispatchers.IO) {
-            // Turns the Play split-install callbacks into a single suspending Int result.
-            suspendCoroutine { continuation ->
-                val manager = SplitInstallManagerFactory.create(context)
-                // Installed languages and RUSSIAN resolve to 0 without any install request.
-                if (manager.installedLanguages.contains(language.languageCode) || language == AppLocale.RUSSIAN) {
-                    continuation.resume(0)
-                    return@suspendCoroutine
-                }
-
-                // Unregisters itself on INSTALLED, CANCELED or FAILED, so the listener does not
-                // outlive this request.
-                val listener = object : SplitInstallStateUpdatedListener {
-                    override fun onStateUpdate(state: SplitInstallSessionState) {
-                        if (state.status() == SplitInstallSessionStatus.INSTALLED) {
-                            manager.unregisterListener(this)
-                            continuation.resume(1)
-                        }
-                        if (state.status() == SplitInstallSessionStatus.CANCELED || state.status() == SplitInstallSessionStatus.FAILED) {
-                            manager.unregisterListener(this)
-                            continuation.resume(-1)
-                        }
+            val manager = SplitInstallManagerFactory.create(context)
+            // Installed languages and RUSSIAN resolve to 0 without any install request.
+            if (manager.installedLanguages.contains(language.languageCode) || language == AppLocale.RUSSIAN) {
+                0
+            } else {
+                // Only the wait ends on a timeout. Play may still finish the download, and then a
+                // later call finds the language installed.
+                withTimeoutOrNull(LANGUAGE_PACK_TIMEOUT_MS) {
+                    installLanguagePack(manager, language)
+                } ?: -1
+            }
+        }
+
+    /**
+     * Turns the Play split-install callbacks into a single suspending Int result, 1 or -1. The
+     * first outcome wins and later callbacks are ignored.
+     */
+    private suspend fun installLanguagePack(manager: SplitInstallManager, language: AppLocale): Int =
+        suspendCancellableCoroutine { continuation ->
+            // Unregisters itself once the outcome is known, so the listener does not outlive this
+            // request.
+            val listener = object : SplitInstallStateUpdatedListener {
+                override fun onStateUpdate(state: SplitInstallSessionState) {
+                    val result = when (state.status()) {
+                        SplitInstallSessionStatus.INSTALLED -> 1
+                        // No confirmation dialog is shown from here, so waiting for one is useless.
+                        SplitInstallSessionStatus.REQUIRES_USER_CONFIRMATION,
+                        SplitInstallSessionStatus.CANCELED,
+                        SplitInstallSessionStatus.FAILED -> -1
+                        else -> return
                     }
-                }
-
-                manager.registerListener(listener)
-                val request = SplitInstallRequest.newBuilder()
-                    .addLanguage(Locale.forLanguageTag(language.languageCode))
-                    .build()
-
-                // If the request cannot start, the listener is removed and the result is -1.
-                manager.startInstall(request).addOnFailureListener {
-                    manager.unregisterListener(listener)
+                    manager.unregisterListener(this)
+                    if (continuation.isActive) {
+                        continuation.resume(result)
+                    }
+                }
+            }
+
+            manager.registerListener(listener)
+            // Covers the timeout and a cancelled caller, where no final status has arrived.
+            continuation.invokeOnCancellation { manager.unregisterListener(listener) }
+
+            val request = SplitInstallRequest.newBuilder()
+                .addLanguage(Locale.forLanguageTag(language.languageCode))
+                .build()
+
+            // If the request cannot start, the listener is removed and the result is -1.
+            manager.startInstall(request).addOnFailureListener {
+                manager.unregisterListener(listener)
+                if (continuation.isActive) {
                     continuation.resume(-1)
                 }
             }
@@ -274,5 +296,10 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Longest wait for a Play language split before the device locale is used instead.
+         */
+        private const val LANGUAGE_PACK_TIMEOUT_MS = 15000L
+    }
 }
